Nearest-neighbour resizing only fills the mapped area correctly when the scratch grid spans the full width or is a single row high. With a grid that is narrower than the area and several rows high, the tiles run down the left side, the upper right part is never drawn, and the loop then goes on with empty and negative-sized tiles. An area whose pixel count overflows an int can also be skipped entirely. Every destination pixel should be delivered exactly once for any usable grid shape, with full-width and one-row grids producing the same tiles in the same order as today.

The loop takes its tile size from the scratch grid, with chunk.getOffset() as the width and chunk.getLength() as the height, and then decides how to move on from the tile height alone. If the tile has more than one row it goes down and never right. If it has one row it goes right and wraps. That covers two grid shapes, full width with several rows and partial width with one row, and nothing in between.

A grid that is both narrower than the area and more than one row high breaks it. Take an area 8 wide and 4 high with a 4 by 2 grid, so total is 32. The first two passes draw columns 0 to 3 of rows 0 to 3, done reaches 16 and offsetY is 4. The third pass trims tileHeight by 2, to 0, and sends an empty tile. Now the one-row branch takes over: offsetX steps to 4 and then to 8, wraps, and offsetY becomes 5. The next trim makes tileHeight -1, so done falls from 16 to 12. From there it moves away from total, and unless Rect2 or the delegate rejects such sizes the loop has no sensible end. Columns 4 to 7 are never drawn.

The trimming makes this worse, because it writes back into the same variables that hold the grid size. Only the width is ever restored, and only in the one-row wrap. With a 5 by 3 grid on the same area, the second tile is trimmed to one row, the walk switches direction halfway, and columns 5 to 7 are drawn for row 3 only. Whether allocateGrid hands out such shapes in practice still has to be checked; probably it prefers full rows. Still, the loop reads both dimensions from the chunk and does nothing to reject the mixed case, so it should handle it.

I want the grid size kept fixed and the tile size worked out afresh on each pass, as the smaller of the grid dimension and what is left from the current offset. The walk then needs one rule: go right by the tile width, and at the right edge return to offsetX 0 and go down by the tile height. All tiles in a band share the same offsetY, so they share a height, and stepping down by the last tile's height is exact.

Running that on the 8 by 4 area with the 4 by 2 grid gives tiles at offsets (0,0), (4,0), (0,2) and (4,2), each 4 by 2, and offsetY ends at 4. The 5 by 3 grid gives 5 by 3, 3 by 3, 5 by 1 and 3 by 1, which is 15 + 9 + 5 + 3 = 32 pixels with no overlap.

The loop condition can then be offsetY against the area height, and the pixel counter goes away. That also removes a smaller fault: total is an int product, so an area of 65536 by 65536 gives 0 and the loop is never entered. I could widen total to long instead, but a count only says how many pixels went out, not whether they were the right ones, while the offset says directly where the walk stands.

I considered forcing the grid into one of the two supported shapes, for example by treating a narrow grid as one row high. That would work, but it would waste most of the scratch array and send many more small tiles to the delegate. For the shapes that already work nothing moves: a full-width 8 by 3 grid still gives 3 rows and then 1, and a one-row grid 3 wide still gives widths 3, 3 and 2 on each row. BaseResampler builds this class with the source and destination sizes, the delegate and the cache, and none of that has to change.

A test should record the rects the delegate receives and check that they cover the area once each, for a full-width grid, a one-row grid and a narrow grid of several rows, with sizes that do not divide evenly. For the first two it should also pin the order. The comments about tile shape and wrapping describe the old walk, so they have to be rewritten with it.

@@ -1,8 +1,8 @@
 /*
  * Resizes by nearest-neighbour sampling: each destination pixel in the area mapped from an
  * incoming source rect copies the one source pixel under its centre. The mapped area is filled in
- * tiles no larger than an allocated scratch grid, and each tile goes straight to the delegate
- * renderer, so nothing is kept between calls.
+ * tiles no larger than an allocated scratch grid, left to right in bands from top to bottom, and
+ * each tile goes straight to the delegate renderer, so nothing is kept between calls.
  */
 package app.forms.graphics.internal.imaging.resize;
 
@@ -29,30 +29,22 @@
          int left = clipped.getX();
          int top = clipped.getTop();
          ArrayChunk chunk = AllocatorFactory.forType(0).allocateGrid(Integer.TYPE, clipped.getWidth(), clipped.getHeight());
-         int total = clipped.getWidth() * clipped.getHeight();
          int srcStride = rect.getWidth();
-         // The grid's offset and length serve as tile width and height; the width is reset only
-         // when a one-row walk wraps.
-         int tileWidth = chunk.getOffset();
-         int tileHeight = chunk.getLength();
+         // The grid's offset and length serve as the largest tile width and height; the grid may
+         // be narrower than the clipped area and still hold several rows.
+         int gridWidth = chunk.getOffset();
+         int gridHeight = chunk.getLength();
          GlyphRenderer delegate = this.getDelegate();
-         int done = 0;
          int offsetX = 0;
          int offsetY = 0;
 
-         // hand the clipped area to the delegate in chunk-sized tiles
-         while(done < total) {
+         // hand the clipped area to the delegate in tiles of at most the grid's size
+         while(offsetY < clipped.getHeight()) {
             int tileX = left + offsetX;
-            int tileRight = tileX + tileWidth;
-            if (tileRight > clipped.getRight()) {
-               tileWidth -= tileRight - clipped.getRight();
-            }
-
             int tileY = top + offsetY;
-            int tileBottom = tileY + tileHeight;
-            if (tileBottom > clipped.getBottom()) {
-               tileHeight -= tileBottom - clipped.getBottom();
-            }
+            // Tiles at the right and bottom edges shrink to what is left of the area.
+            int tileWidth = Math.min(gridWidth, clipped.getWidth() - offsetX);
+            int tileHeight = Math.min(gridHeight, clipped.getHeight() - offsetY);
 
             int[] tile = (int[])chunk.getArray();
 
@@ -67,18 +59,11 @@
 
             Rect2 tileRect = new Rect2(tileX, tileY, tileWidth, tileHeight);
             delegate.renderGlyphs(tileRect, tile, tileRect.getLocation(), new Point2(tileRect.getRight(), tileRect.getBottom()));
-            done += tileWidth * tileHeight;
-            // Multi-row tiles advance downward; one-row tiles advance right and wrap to the next
-            // row, as in LanczosResampler.filterLine.
-            if (tileHeight > 1) {
+            // Finish the band before moving down; all tiles of a band have the same height.
+            offsetX += tileWidth;
+            if (offsetX >= clipped.getWidth()) {
+               offsetX = 0;
                offsetY += tileHeight;
-            } else {
-               offsetX += tileWidth;
-               if (offsetX >= clipped.getWidth()) {
-                  ++offsetY;
-                  tileWidth = chunk.getOffset();
-                  offsetX = 0;
-               }
             }
          }
 
